The item listing of a cancellation always returns every item, although each item carries its own document key. A caller interested in one document has to fetch the whole list, signature checks included, and throw away the rest. Let callers ask for only the items of a given document within a cancellation. Existing calls must keep returning the full list in the same order.

Today privateExecute calls readP00CI2 with nothing to narrow it, and the cursor is run with canId as its only parameter. Inside the loop every row that comes back gets a new SdtExt_CancelamentoItem, which goes straight into result. The document key is read for each row but never used to decide whether the row belongs in the answer, so a caller who cares about a single document receives the items of all of them and pays for a signature check on each.

I add an execute overload that takes the document key between the cancellation id and the output array, and I hand that key to readP00CI2 as a parameter. privateExecute passes null, meaning no filter. A parameter suits this better than another field: a field would keep its value if the same instance were run again through the ordinary entry point, and that later call would silently lose items. Filtering in the query would read fewer rows, but it needs a second cursor or a changed statement, and the statement probably lives with the cursor definition class instead of here. One cancellation probably has few enough items that skipping rows in the loop is fine.

The skip sits just before the item is created, once the row has been copied into the plain fields. A row of another document therefore never reaches result and never reaches the signature check. The branch has to call readNext itself before continue; otherwise the loop would examine the same row forever. That makes the present remark about readNext staying at the end of the body untrue, so I reword it, along with the overview that speaks of both entry points and of one object per row. For the comparison I use GXutil.strcmp, which disregards trailing blanks, because a key read from a fixed-width column may come back padded while the caller's does not. Leading blanks and letter case still count.

Take cancellation 7 with item 1 on document A10, item 2 on B20 and item 3 on A10. The present lines can only give items 1, 2 and 3. With the new overload and A10 the result is items 1 and 3, in cursor order; with C30 it is an empty collection, not null. Passing null as the document key gives all three. dp_cancelamentoext and gravacancelamento call the three-argument execute, which still goes through privateExecute and so still gets every item; the different argument count leaves no doubt about which overload they bind to.

A test should pin down the mixed case above, including a first row and a last row that are skipped, since those are where a misplaced readNext would show. It should also cover a key that matches nothing, a key differing only by trailing blanks, and a filtered run followed by an unfiltered one on the same instance, which must return the full list. Kept items should carry the same signature flag as in the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Reads every item row of one cancellation through cursor P00CI2, builds one
- * SdtExt_CancelamentoItem per row, and checks each row by rebuilding its signed text and passing
- * it to validaassinatura. Both entry points store the key and the cancellation id in fields and
- * call initialize, which builds an empty result and the one-slot buffers the cursor fills. They
- * then call privateExecute, which reads the rows and lets cleanup hand the collection back through
+ * SdtExt_CancelamentoItem per row kept, and checks each of those by rebuilding its signed text and
+ * passing it to validaassinatura. All rows are kept unless the caller asks for a single document.
+ * The entry points store the key and the cancellation id in fields and call initialize, which
+ * builds an empty result and the one-slot buffers the cursor fills. They then have readP00CI2 read
+ * the rows, through privateExecute when unfiltered, and cleanup hand the collection back through
  * resultRef. The buffers are shared state: each readNext overwrites them, so every row is copied
  * into plain fields before the next read.
  */
@@ -70,18 +71,35 @@
       privateExecute();
    }
 
+   /**
+    * Lists only the items of cancellation aP1 whose document key is aP2, ignoring trailing blanks
+    * in the comparison. A null aP2 lists every item, as the execute without a document key does.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      dp_cancelamentoitensext.this.chaveCriptografia = aP0;
+      dp_cancelamentoitensext.this.canId = aP1;
+      dp_cancelamentoitensext.this.resultRef = aP3;
+      initialize();
+      readP00CI2(aP2);
+      cleanup();
+   }
+
    private void privateExecute( )
    {
-      readP00CI2();
+      readP00CI2(null);
       cleanup();
    }
 
    /**
-    * Loops until the cursor reports EOF. Each pass uses the current buffers, so readNext must stay
-    * at the end of the body, after the row has been fully used. When no rows match, result stays
-    * empty.
-    */
-   private void readP00CI2( )
+    * Loops until the cursor reports EOF. Each pass uses the current buffers, so readNext must come
+    * only after the row has been fully used or passed over. A null documentoChave keeps every row;
+    * otherwise rows of other documents are passed over. When no row is kept, result stays empty.
+    */
+   private void readP00CI2( String documentoChave )
    {
       /* Using cursor P00CI2 */
       pr_default.execute(0, new Object[] {Long.valueOf(canId)});
@@ -95,6 +113,11 @@
          quantidade = P00CI2_quantidade[0] ;
          valor = P00CI2_valor[0] ;
          assinatura = P00CI2_assinatura[0] ;
+         if ( ( documentoChave != null ) && ( GXutil.strcmp(docChave, documentoChave) != 0 ) )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
          item = new SdtExt_CancelamentoItem(remoteHandle, context);
          result.add(item, 0);
          item.setgxTv_SdtExt_CancelamentoItem_Item( canIteId );
